Afterpay checkout only works if the token is stored before the screen asks for it. If `thirdPartyPay` opens checkout first, or the token is empty, the SDK's request is never answered and the shopper is left waiting. A helper initialised later also takes over the SDK's handler, so an earlier helper's token is never handed out.

Let checkout open before its token arrives and continue in the same screen once `provideTokenResult` supplies it. An empty token should be reported to the SDK as a failure. Each checkout should use its own helper's token, and a finished checkout's token should not be reused.

The hand-off today depends on a single order of events. `provideTokenResult` writes the `token` field and calls `thirdPartyPay`, which starts the checkout activity. When the SDK calls `didCommenceCheckout`, the handler reads the field and passes the token to `onTokenLoaded`. This works only if a non-empty token is already there when the SDK asks.

In every other case the handler does nothing. The block runs under `token?.run` and then under `isNotEmpty()`, so a null or empty token means that `onTokenLoaded` is never called. The SDK gets neither a success nor a failure, and nothing keeps the callback for later use. The checkout screen has probably shown its loading state by then and has nothing to move it on.

The missing token is a realistic case, because `thirdPartyPay` is a public override that can be called before any token is stored. If `provideTokenResult("tok_1")` follows, the present code stores the value and starts a second checkout activity. The first screen's request stays unanswered, and the shopper has two checkout screens stacked where one would do.

The second weakness is which helper answers. `initComponent` registers its handler on the shared `Afterpay` object, and the existing comment admits that a later helper's `initComponent` replaces it. The item binder creates an `AfterPaymentHelper` from an activity and an item's `payId`, so more than one helper in a process is plausible. Suppose helpers A and B are both initialised, in that order, and A then receives `"tok_a"`. A starts the checkout, but the SDK asks B's handler, whose `token` is null, and the request is dropped.

I want the state to describe one checkout rather than the helper as a whole. A small private `CheckoutSession` holds the token, if there is one, and the SDK's outstanding request, if there is one. Whichever comes second completes the hand-off. The helper keeps the current session in `checkoutSession` from launch until the result arrives, and null there means that no checkout is open.

The alternative closest to the present code is a pending callback field beside `token` in the helper. That would be shorter, but the two fields would have to be reset together at launch and again at the result, and forgetting one would pair an old token with a new request. A new session object at each launch removes that risk, because nothing carries over unless it is passed to the constructor.

`provideTokenResult` then has two paths. If a session exists and its `token` is null, the open checkout is waiting, so the token goes to that session and no second activity starts. Otherwise the method launches a checkout with the token, as it does now. `CheckoutActivity` calls `provideTokenResult(token)` on the helper, and with no earlier checkout waiting that call still starts the activity straight away with the same request code, `CODE_AFTERPAY`.

The test for a waiting checkout has to be "the session has no token", not "the session has a pending request". `startActivityForResult` returns before the checkout screen asks for anything, so a token can arrive after the launch but before `didCommenceCheckout`. In that window there is no request to answer yet. `provideToken` stores the value and returns, and `requestToken` finds it when the SDK asks.

For the handler clash, `initComponent` only creates the handler, and `launchCheckout` registers it immediately before starting the activity. In the example with A and B, A's launch now puts A's handler in place, so the request reaches A's session and receives `"tok_a"`. This also means that initialising another helper while a checkout is open no longer displaces the handler in use. Registering in both places would bring that problem back, so I register only at launch.

An empty token needs an answer too. With `provideTokenResult("")`, the present code starts checkout and then stays silent when asked. The new code still starts it, but answers with `Result.failure` carrying an `IllegalArgumentException`. The SDK probably closes the screen with a cancelled result in that case, which should be checked against the SDK version in use. I prefer this to refusing to launch, because an empty token can also reach a screen that is already open, and both cases then end the same way.

The session ends in `onActivityResult`, for any result that carries `CODE_AFTERPAY`. I clear it before the outcome is examined, because a payment callback could start another checkout, and clearing afterwards would wipe the new session. Results with other request codes leave the session alone.

Clearing changes what a later `thirdPartyPay` does. Today the field keeps its value, so calling `thirdPartyPay` after a completed checkout offers the old token again. With the new code that call opens a checkout that waits for a fresh token. If `thirdPartyPay` is called before the result arrives, the unfinished session's token is passed on, so that case still uses the stored value. Any code that retries a cancelled payment through `thirdPartyPay` alone would have to supply a token again, and that is worth checking in the base flow.

Two edge cases remain. If `contextReference` no longer yields an activity, `launchCheckout` records no session and registers nothing, so a later token is not sent to a checkout that never opened; `thirdPartyPay` still returns true. If the shopper cancels a waiting screen and the token arrives afterwards, `provideTokenResult` opens a new checkout. That matches the present rule that every token starts one, and the helper cannot tell a late token from a new payment.

Tests should pin down both orders: token first, and `thirdPartyPay` followed by `provideTokenResult("tok_1")`, where exactly one activity starts and the callback receives `"tok_1"` once. The second order should be run with the token arriving before and after `didCommenceCheckout`. Further cases are an empty token producing a failed `Result`, two initialised helpers where the launching one answers, and a `CODE_AFTERPAY` result after which `thirdPartyPay` waits instead of handing out the old token.

@@ -1,8 +1,8 @@
 /*
  * Runs Afterpay checkout for the base payment flow. Construction configures the SDK, and
- * initComponent registers a checkout handler with it. The caller then supplies a token through
- * provideTokenResult, which stores it and starts the checkout activity. When the SDK commences
- * checkout, the handler hands back the stored token. onActivityResult parses the outcome and
+ * initComponent creates the checkout handler that every launch registers with it. Checkout starts
+ * with a token through provideTokenResult, or without one through thirdPartyPay; in that case the
+ * SDK waits until provideTokenResult supplies it. onActivityResult ends the session, parses the outcome and
  * passes a success to mPaymentCallback. The card-style hooks for visibility, component data and
  * 3-D Secure do nothing here.
  */
@@ -32,9 +32,14 @@
         where T: Activity, T: SavedStateRegistryOwner, T: ViewModelStoreOwner{
 
     /**
-     * Written by provideTokenResult and read only by the handler when checkout commences.
+     * The checkout from its launch until its result arrives, null at any other time.
      */
-    private var token: String? = null
+    private var checkoutSession: CheckoutSession? = null
+
+    /**
+     * Created by initComponent and registered with the SDK at every launch.
+     */
+    private var checkoutHandler: AfterpayCheckoutV2Handler? = null
 
     init {
         initAfterPayConfiguration()
@@ -42,17 +47,12 @@
 
     override fun initComponent(paymentLogoList: List<PaymentLogo>) {
         super.initComponent(paymentLogoList)
-        // The handler is registered on the Afterpay object, so a later helper's initComponent
-        // replaces this one.
-        Afterpay.setCheckoutV2Handler(object : AfterpayCheckoutV2Handler {
+        // The Afterpay object holds a single handler, so registration waits for launchCheckout;
+        // otherwise a later helper's initComponent would take over this helper's checkout.
+        checkoutHandler = object : AfterpayCheckoutV2Handler {
             override fun didCommenceCheckout(onTokenLoaded: (Result<String>) -> Unit) {
                 L.i("YZPayment", "didCommenceCheckout")
-                // A null or empty token leaves onTokenLoaded uncalled.
-                token?.run {
-                    if (isNotEmpty()) {
-                        onTokenLoaded(Result.success(this))
-                    }
-                }
+                checkoutSession?.requestToken(onTokenLoaded)
             }
 
             override fun shippingAddressDidChange(
@@ -68,32 +68,41 @@
             ) {
                 L.i("YZPayment", "shippingOptionDidChange")
             }
-        })
+        }
     }
 
     // 支付token返回同步结果
     fun provideTokenResult(token: String) {
         L.d("YZPayment", "provideToken")
-        // The token must be stored before thirdPartyPay, because the checkout screen asks the
-        // handler for it.
-        this.token = token
-
-        // 拉起三方支付
-        thirdPartyPay()
+        val session = checkoutSession
+        if (session != null && session.token == null) {
+            // The checkout is already open and waits for this token.
+            session.provideToken(token)
+        } else {
+            // 拉起三方支付
+            launchCheckout(CheckoutSession(token))
+        }
     }
 
     // 拉起第三方支付
     override fun thirdPartyPay(): Boolean {
+        // Without a token from an unfinished checkout, the new one waits for provideTokenResult.
         // If the activity reference is gone, nothing is launched, yet true is still returned.
+        launchCheckout(CheckoutSession(checkoutSession?.token))
+        return true
+    }
+
+    private fun launchCheckout(session: CheckoutSession) {
         contextReference?.get()?.run {
             val options = AfterpayCheckoutV2Options(false, false, false)
 
+            checkoutSession = session
+            checkoutHandler?.let { Afterpay.setCheckoutV2Handler(it) }
             startActivityForResult(
                 Afterpay.createCheckoutV2Intent(this, options),
                 CODE_AFTERPAY
             )
         }
-        return true
     }
 
     override fun setPayWidgetVisibility(visibility: Int) {
@@ -104,11 +113,51 @@
         return null
     }
 
+    /**
+     * The token hand-off of one checkout. The SDK's request and the token may come in either order.
+     */
+    private class CheckoutSession(token: String?) {
+
+        var token: String? = token
+            private set
+
+        private var pendingRequest: ((Result<String>) -> Unit)? = null
+
+        fun requestToken(onTokenLoaded: (Result<String>) -> Unit) {
+            val currentToken = token
+            if (currentToken == null) {
+                pendingRequest = onTokenLoaded
+            } else {
+                deliver(currentToken, onTokenLoaded)
+            }
+        }
+
+        fun provideToken(token: String) {
+            this.token = token
+            val onTokenLoaded = pendingRequest ?: return
+            pendingRequest = null
+            deliver(token, onTokenLoaded)
+        }
+
+        private fun deliver(token: String, onTokenLoaded: (Result<String>) -> Unit) {
+            if (token.isNotEmpty()) {
+                onTokenLoaded(Result.success(token))
+            } else {
+                // An unanswered request would leave the checkout screen waiting.
+                onTokenLoaded(Result.failure(IllegalArgumentException("Checkout token is empty")))
+            }
+        }
+    }
+
     companion object {
         const val CODE_AFTERPAY = 1234
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == CODE_AFTERPAY) {
+            // Cleared before the payment callback runs, so that a checkout started there is kept.
+            checkoutSession = null
+        }
         // Matching on the request and result pair lets one when cover both outcomes; results with
         // other request codes are ignored.
         when (requestCode to resultCode) {
